RecomposeLargeBlock hides its types from the compiler. It declares a raw Function2, stores the paging adapter and the composable lambda under other types and casts them back on replay, and takes several same-typed functions under names like function2 and function22, so a mix-up compiles silently. The block should state what it really holds and accepts: a Composer and an Integer in, Unit out, with $type and $default exposed as PagingItemAdapter and ComposableLambda. The second invoke argument should simply be ignored, null included, though a non-Integer may be rejected. Constructor order, field names and what TaxonomyScreen receives must stay as they are.

The block has one job: keep thirteen arguments and three masks, then hand them back to TaxonomyScreen in the right order when the scope is replayed. With that many positions, the main risk is an argument landing in the wrong place or under the wrong type. The present code gives up most of the help the compiler could offer here, and it makes up for that with comments that explain why the casts cannot fail.

Two fields show this most clearly. $type is declared as CompositeListItemLayoutProvider although the constructor only takes a PagingItemAdapter, and $default is declared as Function2<Composer, Integer, Unit> although the constructor only takes a ComposableLambda. Both are cast back in invoke, and $default even goes through Object on the way. Nothing is gained by the wider types: the constructor parameters are already exact and the call needs the exact types again. I declare each field as what it holds, so both casts in the call and the one in the constructor go away, and so do the two comments that defended them. The CompositeListItemLayoutProvider import then has no use left.

The interface is the second gap. The class implements raw Function2, so invoke takes two Objects, casts the first to Composer and unboxes the second as a Number only to throw the result away. Declaring Function2<Composer, Integer, Unit> says the same thing in the signature, and invoke can take a Composer and an Integer directly and return Unit. Anyone holding the block as a plain Function2 can still call it with two Objects, because the compiler supplies the bridge method that casts and forwards.

That does shift behaviour at the edges. With a valid composer and null as the second argument, the present code throws a NullPointerException at the unboxing, before TaxonomyScreen is called; the new code never reads that value and goes on to the call. With a Long of 1 as the second argument, the present code accepts it because it is a Number; through the bridge it now fails with a ClassCastException. The runtime probably always passes a boxed Integer, so neither case should arise in normal recomposition. I prefer ignoring the argument outright to keeping an unboxing whose only effect is a null check that nobody asked for.

Types cannot help with the rest of the constructor. Function2 appears twice among the parameters and Function1 twice, all raw, so assigning function12 to $state and function1 to $tick would compile without a word and wire two callbacks the wrong way round. I don't want to invent type arguments for them, since I would be guessing at what the screen declares. What I can do is name each of these parameters after the field it fills, which turns a swap into something like this.$state = tick, obvious on sight. The float, the Function3 and the three masks get the same treatment, and the constructor comment records why the names matter. Java callers pass arguments by position, so the new names cost them nothing.

I also break the constructor signature and the TaxonomyScreen call across lines so that the two can be read side by side. Both are a single very long line today, which makes comparing position nine in one with position nine in the other needlessly hard. The argument order in both stays exactly as it is, with composer still sitting between $trackComponentAction and the masks.

The mask handling must not move. For a block built with masks 6, 0 and 8, the present call passes updateChangedFlags(7), updateChangedFlags(0) and a plain 8, and the new call passes the same three. I considered computing the updated flags once in the constructor, but $$changed and $$changed1 are public and would then hold different values from the ones passed in, which is a change with no bearing on this problem.

Narrowing the two public fields has a small compatibility cost. Code that reads $type as a CompositeListItemLayoutProvider keeps compiling, since the adapter is assignable to it already. Code that reads $default as a Function2 with Unit as its result might need a cast, because the present route through Object hints that the two types do not convert directly. Likewise, code that holds the concrete class and calls invoke with variables typed Object would have to pass the proper types. I know of no such readers or callers, but it is worth a check across the program when compiling.

A test should build a block with a distinct instance for every function parameter, invoke it through a plain Function2 reference, and assert that each instance reaches its own position in TaxonomyScreen, with the masks as in the example above. A second case should pass null as the second argument and expect the screen to be called all the same. The type side needs no test, since compiling the class is the check.

@@ -1,7 +1,6 @@
 /*
  * Replays TaxonomyScreen: it holds the screen's thirteen arguments and three int masks, and on
- * invoke passes them back with the Composer taken from the first argument, while the second
- * argument is unboxed only to be dropped.
+ * invoke passes them back with the Composer it is given, while its second argument is ignored.
  */
 package app.filter.ui3;
 
@@ -14,7 +13,6 @@
 
 import kotlin.jvm.functions.Function3;
 
-import app.compose.internal.CompositeListItemLayoutProvider;
 import app.compose.internal.PagingItemAdapter;
 import app.filter.ui.FilterPresenter;
 import app.filterable.BaseProductFilterViewModel;
@@ -25,21 +23,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class RecomposeLargeBlock implements Function2 {
+public final class RecomposeLargeBlock implements Function2<Composer, Integer, Unit> {
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
-    /**
-     * Holds the ComposableLambda given to the constructor; it is typed as Function2 here and cast
-     * back before the call, which holds because nothing else is ever stored in it.
-     */
-    public final Function2<Composer, Integer, Unit> $default;
+    public final ComposableLambda $default;
     public final float $trailing;
-    /**
-     * Declared as CompositeListItemLayoutProvider but set only from a PagingItemAdapter, so the
-     * cast back to PagingItemAdapter in invoke cannot fail.
-     */
-    public final CompositeListItemLayoutProvider $type;
+    public final PagingItemAdapter $type;
     public final Function1 $state;
     public final Function1 $tick;
     public final Function2 $title;
@@ -53,33 +43,43 @@
 
     /**
      * Parameter order matches the order TaxonomyScreen takes its arguments in, with the three
-     * masks last.
+     * masks last. The raw function parameters and the masks are named after the fields they fill,
+     * because the compiler cannot tell two of the same type apart if they are swapped.
      */
-    public RecomposeLargeBlock(Modifier modifier, BaseProductFilterViewModel baseProductFilterViewModel, PagingItemAdapter pagingItemAdapter, FilterPresenter filterPresenter, LazyListState lazyListState, float f, Function2 function2, FavoritesBottomSheetLauncher favoritesBottomSheetLauncher, ComposableLambda composableLambda, Function2 function22, Function1 function1, Function1 function12, Function3 composableFunction3, int i, int i2, int i3) {
+    public RecomposeLargeBlock(Modifier modifier, BaseProductFilterViewModel baseProductFilterViewModel,
+            PagingItemAdapter pagingItemAdapter, FilterPresenter filterPresenter, LazyListState lazyListState,
+            float trailing, Function2 title, FavoritesBottomSheetLauncher favoritesBottomSheetLauncher,
+            ComposableLambda composableLambda, Function2 secondaryContent, Function1 state, Function1 tick,
+            Function3 trackComponentAction, int changed, int changed1, int defaultMask) {
         this.$viewData = modifier;
         this.$viewModel = baseProductFilterViewModel;
         this.$type = pagingItemAdapter;
         this.$presenter = filterPresenter;
         this.$viewDataList = lazyListState;
-        this.$trailing = f;
-        this.$title = function2;
+        this.$trailing = trailing;
+        this.$title = title;
         this.$value = favoritesBottomSheetLauncher;
-        this.$default = (Function2) composableLambda;
-        this.$secondaryContent = function22;
-        this.$state = function1;
-        this.$tick = function12;
-        this.$trackComponentAction = composableFunction3;
-        this.$$changed = i;
-        this.$$changed1 = i2;
-        this.$$default = i3;
+        this.$default = composableLambda;
+        this.$secondaryContent = secondaryContent;
+        this.$state = state;
+        this.$tick = tick;
+        this.$trackComponentAction = trackComponentAction;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
+        this.$$default = defaultMask;
     }
 
-    public final Object invoke(Object obj, Object obj2) {
-        ((Number) obj2).intValue();
-        Composer composer = (Composer) obj;
+    @Override
+    public final Unit invoke(Composer composer, Integer ignored) {
         // The first changed mask is ORed with 1 before updateChangedFlags, the second goes through
         // updateChangedFlags as is, and the default mask is passed without either step.
-        TaxonomyScreenKt.TaxonomyScreen(this.$viewData, this.$viewModel, (PagingItemAdapter) this.$type, this.$presenter, this.$viewDataList, this.$trailing, this.$title, this.$value, (ComposableLambda) (Object) this.$default, this.$secondaryContent, this.$state, this.$tick, this.$trackComponentAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
+        TaxonomyScreenKt.TaxonomyScreen(this.$viewData, this.$viewModel,
+                this.$type, this.$presenter, this.$viewDataList,
+                this.$trailing, this.$title, this.$value,
+                this.$default, this.$secondaryContent, this.$state, this.$tick,
+                this.$trackComponentAction, composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
         return Unit.INSTANCE;
     }
 }
